The routine that reads processor hardware details fills six fields for the caller, but it gives no sign of whether it actually did so. If the hardware listing command fails, the override fails, or the temporary file holds no record, the routine quietly skips to cleanup and hands back whatever the caller passed in. A caller cannot tell fresh hardware data from stale or blank input. Callers need an optional, one-character outcome they can check, with a distinct value for each way the read can fail. Callers that pass only the six fields must keep working exactly as they do now.

The main routine runs three steps before it copies anything. It runs DSPHDWRSC with an outfile in QTEMP. It overrides QARZDPRC to that copy. It then opens the file, reads once and closes it. After each of the first two steps it checks indicator 35 and jumps to G9MAIN when that indicator is on. After the read it checks indicator 50 and jumps the same way. Only when none of these jumps happen does it copy posnam, postyp, posmod, posser, posvrm and prcfcd into the six entry fields. G9MAIN then removes the override, deletes the temporary file and sets LR on.

The comments already say that on the DSPHDWRSC and read paths the parameters keep their incoming values. That is the gap. The caller gets back six fields, and nothing tells it whether they came from the hardware file or are just what it sent. A caller that passes blanks cannot tell "the command failed" from "the system reported blanks". A caller that passes a buffer from an earlier call is worse off, because it gets old values that look valid. There is no return code, no exception, and nothing the caller can test afterwards.

I want an outcome code that the caller can read. It has one value for success and one for each of the three places where the routine gives up. A single character is enough. "0" means the six fields were filled from the first record. "1" means DSPHDWRSC failed. "2" means the OVRDBF failed. "3" means the read found no record. Keeping the three failures apart matters for whoever diagnoses the problem. A failing hardware command usually points to authority or platform trouble. A failing override or an empty file means something different.

The code itself suggests two other ways to do this, and I reject both. The first is to blank the six fields on failure so the caller sees empties. That changes what every existing caller gets back on a failed call, and it still cannot tell the three causes apart. The second is to reuse one of the existing fields as a signal, for example by putting a marker in processCode. That corrupts a field with its own meaning and breaks any caller that stores or displays it. A separate trailing field leaves the existing six untouched.

The new field goes after processCode in the array that _params returns. Order matters here, because the entry list is positional and the comment says callers must pass the six fields in this order. Adding the field at the end keeps the positions of the first six. A caller that passes six arguments probably leaves the seventh slot bound to the program's own storage, as with any unpassed trailing parameter in this framework. Writing to it is then harmless and simply unseen. I still have to check that the framework accepts a shorter argument list against a longer entry list without complaint. If it does not, this design is wrong and the outcome would have to travel another way. I note that risk and do not hide it.

Where to set the code follows from the control flow. There are exactly four ways to reach G9MAIN: the jump after the DSPHDWRSC check, the jump after the OVRDBF check, the jump after the read, and falling through after the copies. I set the code just before each of the three qJump calls and just after the last copy into processCode. That way every path assigns it exactly once before cleanup. I do not need to blank it on entry, because no path reaches the end without setting it. LR is set on at the end anyway, so nothing carries over between calls.

The outcome covers only the work before G9MAIN. DLTOVR and DLTF also go through £exc_m. If one of them fails, for example because the override never got created when the hardware command failed, the code the caller sees still describes whether the data was read. I think that is right. The caller cares whether it got hardware details. A leftover temporary file or an override that was never there is not its concern. I keep the cleanup lines as they are, and the comment about G9MAIN being reached on every path stays true.

On the three failure paths the six data fields are still left exactly as the caller sent them. I keep that behaviour on purpose, and I state it in the comment on the new field. A caller that checks for "0" before using the data is protected. A caller that ignores the code gets the same result as today. The comment about indicator 50 also stays true. I extend it to mention the outcome code rather than rewrite it. The header comment says the program reads details "into six parameters". I revise it to mention the optional seventh and its codes, so the description at the top of the file matches the entry list.

Two examples make the difference concrete. Take a call where DSPHDWRSC returns with indicator 35 on, and the caller passed blanks for all six fields plus a seventh field. Today the caller gets six blank fields back and cannot learn anything from them. With the change it gets the same six blanks, and the seventh field holds "1", so it knows the hardware listing itself failed. Now take a successful call where the first record carries real values in posnam through prcfcd. Today those values land in the six fields. With the change they land there as before, and the seventh field holds "0".

An empty file is the third useful case. Both commands succeed, but the read turns indicator 50 on. Today the caller again gets its own input back. With the change it gets "3". That is the one case that points to the platform reporting no processor resource, not to a failure in this program's commands, and it is now separate from the others.

The entry comment on _params needs care. It currently says callers must pass the six fields as B£UT23 does. That stays true, and I add that a seventh one-character field may follow to receive the outcome. I wrap the long array literal onto a second line to keep the line readable, with continuation indentation in the style of the file. All four assignments use eval with a string literal, the same way the command strings are already passed to £exccm.

A test should pin down all four paths. Force indicator 35 on after the first command and expect "1" with the six fields unchanged. Let the first command succeed and fail the override, and expect "2". Let both succeed against an empty outfile, and expect "3" with the fields unchanged. Let everything succeed against a file with one known record, and expect "0" with the six fields equal to that record. One more case should call with only six arguments and confirm the program runs and fills the fields as before. That is the compatibility promise this depends on.

@@ -2,6 +2,9 @@
  * Reads processor hardware details into six parameters for the caller. It runs DSPHDWRSC to write
  * them to QTEMP/QARZDPRC, overrides QARZDPRC to that file, reads one record and copies its fields
  * into the parameters. Afterwards it removes the override and deletes the temporary file.
+ * A caller may pass an optional seventh, one-character parameter to learn the outcome: "0" when
+ * the six fields were filled, "1" when DSPHDWRSC failed, "2" when the override failed and "3"
+ * when the temporary file held no record. On any code but "0" the six fields are left unchanged.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -78,11 +81,25 @@
 	private QCharacter processCode;
 
 	/**
+	 * Outcome of the call, for callers that pass a seventh parameter:
+	 * "0" the six fields were filled from the first processor record,
+	 * "1" DSPHDWRSC failed, "2" the override of QARZDPRC failed,
+	 * "3" the temporary file held no record. For any code but "0" the
+	 * six fields keep the values the caller passed in. Failures of the
+	 * final cleanup commands do not change this code.
+	 */
+	@DataDef(length=1)
+	private QCharacter resultCode;
+
+	/**
 	 * The caller must pass the six fields in this order and with these lengths, as B£UT23 does.
+	 * A seventh one-character field may follow to receive the outcome code; callers that stop at
+	 * six fields are served as before.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[]{this.selName, this.selType, this.selModel, this.selSerial, this.systemVrm, this.processCode};
+		return new QData[]{this.selName, this.selType, this.selModel, this.selSerial, this.systemVrm, this.processCode,
+				this.resultCode};
 	}
 
 	@Main
@@ -90,13 +107,16 @@
 		this.excModule.£exccm.eval("DSPHDWRSC TYPE(*PRC) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QARZDPRC)");
 		this.excModule.£exc_m();
 		// When indicator 35 is on after the command, the code skips straight to cleanup and leaves
-		// the parameters unchanged.
+		// the parameters unchanged; the outcome code tells the caller that the listing failed.
 		if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			this.resultCode.eval("1");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		this.excModule.£exccm.eval("OVRDBF FILE(QARZDPRC) TOFILE(QTEMP/QARZDPRC) OVRSCOPE(*CALLLVL)");
 		this.excModule.£exc_m();
+		// A failed override is reported separately from a failed listing.
 		if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			this.resultCode.eval("2");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		// The file is opened only after the override, so the read takes the QTEMP copy. Only the
@@ -105,8 +125,9 @@
 		this.qrzdprc.read(this.qRPJ.qIN.get(50));
 		this.qrzdprc.close();
 		// When the read turns indicator 50 on, no fields are copied, so the caller's parameters
-		// keep their incoming values.
+		// keep their incoming values; the outcome code marks the file as empty.
 		if (this.qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			this.resultCode.eval("3");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		this.selName.eval(this.qrzdprc.get().posnam);
@@ -115,6 +136,8 @@
 		this.selSerial.eval(this.qrzdprc.get().posser);
 		this.systemVrm.eval(this.qrzdprc.get().posvrm);
 		this.processCode.eval(this.qrzdprc.get().prcfcd);
+		// All six fields now come from the processor record.
+		this.resultCode.eval("0");
 
 		// Reached both normally and from every early jump, so the override removal and the
 		// deletion of the temporary file are attempted on each path.
